The menu slug task is harder to follow than it needs to be. The staging and production download paths are two separate constants that hold the same value, so they invite a future edit that changes one and forgets the other. The staging check runs twice for a single download. Downloading, picking the single result and parsing all sit in one method, inside four levels of nested conditions. I want the task restructured so each of these steps can be read on its own. Behaviour must stay exactly as it is today: the same bucket and path, the same logging, the same result and the same null-versus-empty meaning.

Today `performTask` does everything inline. It checks that the action is `GetMenuSlug`. It picks a bucket and a path by calling `TaltetorAPI.isStaging()` once for each. It builds a `JsonFilesDownloader` and runs it, takes the first `JsonFile` when the list is non-null and non-empty, logs the result when it is non-null, and rebuilds `menuSlugList` from the JSON array when the download succeeded. It returns true in every case. The logic is correct, but the method nests four conditions deep, and the part that matters, turning an array into `MenuSlug` objects, sits at the bottom of that nesting.

The duplication is in the constants. `APP_PARTNER_MENU_SLUG_JSON_PATH_PROD` and `APP_PARTNER_MENU_SLUG_JSON_PATH_STAGE` are both "v1/slugs/menu-slugs.json". The ternary that chooses between them therefore always yields the same string, and it costs a second `isStaging()` call. Only the bucket differs between the two environments: "taltetor-menubuilder-staging" against "taltetor-menubuilder". I will fold the two path constants into one private constant, with a short comment saying that only the bucket changes. Both old constants are private, so nothing outside the class can depend on them. The public `APP_PARTNER_MENU_SLUG_JSON_BUCKET_PROD` keeps its name and value.

For structure, I will give the download its own private static helper. The helper builds the downloader, adds the file, executes it and returns the first `JsonFile`. It returns null when the downloader produced a null or empty list, so the `jsonFiles != null && jsonFiles.size() > 0` guard moves there intact. I will use `isEmpty()` in place of the size comparison, which means the same thing. `performTask` can then return early when the action is not set, fetch the file and keep only the result handling. That cuts one nesting level for the action check and one for the list check.

Parsing goes into a second helper, `parseMenuSlugs`. I considered having it build and return a new list that the caller assigns. That would differ subtly when `MenuSlugFactory.createFromJson` throws partway through. Today `menuSlugList` already points at the new, partly filled list when the exception escapes, while a return-and-assign version would leave the previous value in place. To keep that state exactly as it is, the helper is an instance method. It assigns `menuSlugList = new ArrayList<>()` first and then adds into it, in the same order the inline loop does now. The exception still propagates unchanged.

I also considered merging the log and the success check, for example by logging only on success. I will not do that. The existing comment says the result is logged whenever it is non-null, before the success check, and that ordering stays as it is. I keep the log call and the `isDownloadSuccess()` check in `performTask` with their comments, so the observable sequence is the same: log when there is a result, then parse only if the download succeeded.

Example: with staging reported, the current code calls `isStaging()` twice and ends up with bucket "taltetor-menubuilder-staging" and path "v1/slugs/menu-slugs.json". The new code calls it once and gets the same bucket and the same path. With production reported, both versions request "taltetor-menubuilder" with "v1/slugs/menu-slugs.json". One staging call instead of two is the only difference. It would matter only if the flag flipped between the two calls, and then the old code would have mixed environments anyway.

Second example, a successful download whose JSON is an array of three objects. Before and after, the value is logged once, `menuSlugList` becomes a fresh list of three `MenuSlug` entries, and the method returns true. If the downloader returns an empty list, both versions leave `menuSlugList` untouched (null on a fresh task) and return true. `MenuSlugAPI` creates the task, calls `retrieveMenuSlug`, and later passes `getMenuSlug()` to its callback. It sees the same list or the same null as before.

Edge cases: if no action is set, the early return gives true without touching anything, which matches the skipped `if` today. A null first `JsonFile`, or a null `getJsonResult()`, still skips both logging and parsing. If `getArray(null)` returned null, the old code would throw a NullPointerException at the for-each, and the new loop over the same call throws the same way. The file header says the bucket and path both depend on staging, which stops being true once there is a single path, so I will reword it. The comment above `performTask`'s return still holds and stays.

A test for this refactor should cover both environments and confirm the requested bucket and path, with the path identical in both. It should check that a successful array download gives a list of matching size. It should check that a non-successful result is logged but leaves `getMenuSlug()` null. Finally, running the task twice should give a list the size of one array, not the sum of both, which guards the fresh-list behaviour that `parseMenuSlugs` now carries.

@@ -1,8 +1,8 @@
 /*
  * Downloads the menu slug list as JSON and turns each array entry into a MenuSlug through the
  * factory. Nothing happens unless retrieveMenuSlug was called first to set the action. The bucket
- * and path depend on whether the API reports a staging build. The parsed list is read afterwards
- * through getMenuSlug.
+ * depends on whether the API reports a staging build; the path is the same for both. The parsed
+ * list is read afterwards through getMenuSlug.
  */
 package com.taltetor.api.tasks;
 
@@ -23,8 +23,8 @@
     public static final String APP_PARTNER_MENU_SLUG_JSON_BUCKET_PROD = "taltetor-menubuilder";
     private static final String APP_PARTNER_MENU_SLUG_JSON_BUCKET_STAGE = "taltetor-menubuilder-staging";
 
-    private static final String APP_PARTNER_MENU_SLUG_JSON_PATH_PROD = "v1/slugs/menu-slugs.json";
-    private static final String APP_PARTNER_MENU_SLUG_JSON_PATH_STAGE = "v1/slugs/menu-slugs.json";
+    // Staging and production share the same path; only the bucket differs.
+    private static final String APP_PARTNER_MENU_SLUG_JSON_PATH = "v1/slugs/menu-slugs.json";
 
     private Action action;
     /**
@@ -42,37 +42,46 @@
 
     @Override
     public boolean performTask() {
-        if (action == Action.GetMenuSlug) {
-            String bucket = TaltetorAPI.isStaging() ? APP_PARTNER_MENU_SLUG_JSON_BUCKET_STAGE : APP_PARTNER_MENU_SLUG_JSON_BUCKET_PROD;
-            String path = TaltetorAPI.isStaging() ? APP_PARTNER_MENU_SLUG_JSON_PATH_STAGE : APP_PARTNER_MENU_SLUG_JSON_PATH_PROD;
-            JsonFilesDownloader jsonFilesDownloader = new JsonFilesDownloader();
-            jsonFilesDownloader.addFile(bucket, path);
-            jsonFilesDownloader.execute();
+        if (action != Action.GetMenuSlug) {
+            return true;
+        }
 
-            ArrayList<JsonFile> jsonFiles = jsonFilesDownloader.getJsonFiles();
-            if (jsonFiles != null && jsonFiles.size() > 0) {
-                JsonFile jsonFile = jsonFiles.get(0);
-                // The result is logged whenever it is non-null, even before the success check
-                // below.
-                if (jsonFile != null && jsonFile.getJsonResult() != null) {
-                    Log.v("MenuSlug", "MenuSlug==" + jsonFile.getJsonResult().toString());
+        JsonFile jsonFile = downloadMenuSlugFile();
+        // The result is logged whenever it is non-null, even before the success check below.
+        if (jsonFile != null && jsonFile.getJsonResult() != null) {
+            Log.v("MenuSlug", "MenuSlug==" + jsonFile.getJsonResult().toString());
 
-                    if (jsonFile.isDownloadSuccess()) {
-                        // A fresh list is created on each successful run, so repeated runs do not
-                        // add up entries.
-                        menuSlugList = new ArrayList<>();
-
-                        ArrayList<JSON> jsons = jsonFile.getJsonResult().getArray(null);
-                        for (JSON json : jsons) {
-                            MenuSlug menuSlug = MenuSlugFactory.createFromJson(json);
-                            menuSlugList.add(menuSlug);
-                        }
-                    }
-                }
+            if (jsonFile.isDownloadSuccess()) {
+                parseMenuSlugs(jsonFile);
             }
         }
         // Returns true even when nothing was downloaded, so callers check getMenuSlug for null.
         return true;
+    }
+
+    /**
+     * Downloads the slug file from the bucket for the current build and returns the single
+     * result, or null when the downloader produced nothing.
+     */
+    private static JsonFile downloadMenuSlugFile() {
+        String bucket = TaltetorAPI.isStaging() ? APP_PARTNER_MENU_SLUG_JSON_BUCKET_STAGE : APP_PARTNER_MENU_SLUG_JSON_BUCKET_PROD;
+        JsonFilesDownloader jsonFilesDownloader = new JsonFilesDownloader();
+        jsonFilesDownloader.addFile(bucket, APP_PARTNER_MENU_SLUG_JSON_PATH);
+        jsonFilesDownloader.execute();
+
+        ArrayList<JsonFile> jsonFiles = jsonFilesDownloader.getJsonFiles();
+        if (jsonFiles == null || jsonFiles.isEmpty()) {
+            return null;
+        }
+        return jsonFiles.get(0);
+    }
+
+    private void parseMenuSlugs(JsonFile jsonFile) {
+        // A fresh list is created on each successful run, so repeated runs do not add up entries.
+        menuSlugList = new ArrayList<>();
+        for (JSON json : jsonFile.getJsonResult().getArray(null)) {
+            menuSlugList.add(MenuSlugFactory.createFromJson(json));
+        }
     }
 
     public void retrieveMenuSlug() {
